A misspelt or stray key in config.json is silently ignored today. A file with "localKick" under messages, or "blockedLocale" at the top level, loads without complaint, and the setting the admin meant to change keeps its missing or default behaviour with nothing pointing at the typo. The loader should notice keys it does not recognise, in the top level and in each fixed section, and make their dotted names available to the caller after a successful load. Existing files with extra keys must keep loading exactly as they do now. The free-form dictionary entries are exempt.

The loader builds every fixed section by looking up a fixed set of names. `value` takes the part after the last dot of a dotted name and calls `json.get` with it. Anything else in the object is never looked at. So a key the code does not know about simply falls through. For string settings the intended key then reads as null. That null goes straight into the `PluginConfig` constructors, as the header comment says, and only `ConfigValidator` can react to it, probably with a message about a missing value rather than the misspelt one.

Take a messages object holding `"localKick": "Bye"` next to the other five message keys. Today `string(messagesJson, "messages.localeKick")` returns null, and no trace of `localKick` survives the load. A top-level `"blockedLocale": ["ru_ru"]` behaves the same way: `strings(json, "blockedLocales")` returns null and the typo vanishes. After the change, the first file yields the unknown list `["messages.localKick"]` and the second yields `["blockedLocale"]`. The built `PluginConfig` is unchanged in both cases.

I want the loader to report these keys, not reject them. Throwing a `ConfigException` would be the stricter option, and `object` and `bool` already set that pattern. But a file that loads today must keep loading. An admin may have kept an old or commented-out key around, and a hard failure on reload would leave the plugin on its previous configuration for a harmless extra entry. So the repository keeps a list of dotted names for the last successful load and exposes it through a package-private `unknownKeys()` accessor. `ProtectionManager` holds the repository and can decide later how to surface it. Its current calls to `loadOrCreate`, `load`, `configPath` and `dataDirectory` return exactly what they do now.

The check itself is a static helper, `collectUnknown`. It takes a section object, a prefix such as `"messages."`, the list to fill, and the known key names as varargs. It walks `entrySet` the same way the dictionary loop already does, so the names come out in file order. It adds prefix plus key for anything outside the known names. The top level uses an empty prefix, so its names come out bare, like `blockedLocale`, which matches how the error messages already name `messages` or `exceptions`. The helper returns at once for a null section. That lets me call it for discord, logging, metrics and ipBlocking without wrapping the existing ternaries in new if blocks. A missing section has no keys to complain about anyway.

The known names are exactly the ones the loader reads. At the top level they are messages, dictionary, exceptions, blockedLocales, commands, discord, logging, metrics and ipBlocking. In messages they are the six message keys plus ipKick. Commands has localeViolation, textViolation and ipViolation. Discord has webhookUrl and includeInput, logging has console and file, and metrics has bstatsPluginId. ipBlocking has enabled and allowlist. The optional keys ipKick, ipViolation and ipBlocking count as known even though older files lack them, so both constructor paths stay quiet. The comparison uses `List.contains` on exact strings, so `"LocaleKick"` is reported. That is consistent with `json.get`, which is also case-sensitive and would not have read it either.

The dictionary object is deliberately left out of the check. Its keys are the user's own words and any name is valid. The `exceptions` and `blockedLocales` arrays hold values, not keys, so they are not affected either. A known key set to JSON null is still a known key. An unknown key with a null value is still unknown and is reported, because `entrySet` lists it whatever its value.

Timing matters for the stored list. `load` is called again on reload, and if that reload throws, the old `PluginConfig` presumably stays active. The list must then still describe that old configuration. So the field is assigned only on the success path, through a small `remember` method that takes the finished `PluginConfig` and the collected names. Because Java evaluates the argument first, the `PluginConfig` constructor runs before the field changes. Any failure earlier in `load`, whether from `object`, `bool`, `integer` or `strings`, leaves the previous list untouched. The field is `volatile`, since a reload probably runs on a different thread from whoever later reads the list. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it. `loadOrCreate` sets it to an empty list when it writes the defaults, because that path never parses a file.

The ipBlocking tail needs a small reshuffle. The `object(json, "ipBlocking")` call moves in front of the `has` check so its keys can be collected before either return. That changes no result. For a missing key, `object` returns null without throwing. For a present key that is not an object, it throws exactly as it did before. Nothing between the two positions can throw first, and the existing comment about the eight- and nine-argument constructors still holds word for word. Both returns then go through `remember`.

The file's header comment needs a sentence about unrecognised keys so the file's description stays accurate. The class javadoc line "Only the shape of the file is checked here" remains true, because this is still a shape check. Two imports are needed: `Arrays` for the known-name list and `Collections` for the empty and unmodifiable lists. Both come from the standard library.

One thing still has to be checked. The default file is written with `gson.toJson(config)`, so its key names come from the field names of `PluginConfig` and its nested types. Those names are probably the same ones the loader reads, since the first start relies on that round trip. If any nested type serialises an extra field, a freshly written file would show that field as unknown on the next load. That would need either a matching known name or a transient field.

Tests should pin down several cases. A file with one extra key at the top level and one in each fixed section should report the dotted names in file order. The same file with the typos removed should report an empty list. A dictionary with arbitrary keys should report nothing. A reload that fails on, say, a non-boolean `logging.file` should leave the previous list in place. Writing the defaults should leave the list empty. Finally, loading the freshly written defaults should also report nothing, which covers the serialisation question above.

@@ -5,6 +5,8 @@
  * must be true or false". Missing sections and keys come back as null and go into the PluginConfig
  * constructors unchanged. The IP keys are checked with has, so a file without them uses the
  * shorter constructors. Rule checks are left to ConfigValidator.
+ * Keys the loader does not recognise do not fail the load; their dotted names are kept for the
+ * caller through unknownKeys.
  */
 package io.github.bravoto.norussianallowed.core;
 
@@ -22,6 +24,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,10 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private final Path dataDirectory;
     private final Path configPath;
+    // Dotted names of the keys the last successful load did not recognise, such as
+    // "messages.localKick". Replaced only when a load succeeds, so it always matches the
+    // configuration that load returned.
+    private volatile List<String> unknownKeys = Collections.emptyList();
 
     ConfigRepository(Path dataDirectory) {
         this.dataDirectory = dataDirectory;
@@ -49,6 +57,14 @@
 
     Path configPath() {
         return configPath;
+    }
+
+    /**
+     * Returns the keys the last successful load did not recognise, in file order. The list is
+     * empty after the defaults are written.
+     */
+    List<String> unknownKeys() {
+        return unknownKeys;
     }
 
     boolean hasSafeDataDirectory() {
@@ -80,6 +96,7 @@
         } catch (IOException exception) {
             throw new ConfigException("The default configuration could not be written", exception);
         }
+        unknownKeys = Collections.emptyList();
         return config;
     }
 
@@ -99,10 +116,17 @@
             throw new ConfigException("The configuration root must be a JSON object");
         }
         JsonObject json = root.getAsJsonObject();
+        // Keys outside the known set are collected rather than rejected, so a file with a stray
+        // key still loads and the caller can point at the name.
+        List<String> unknown = new ArrayList<>();
+        collectUnknown(json, "", unknown, "messages", "dictionary", "exceptions", "blockedLocales",
+                "commands", "discord", "logging", "metrics", "ipBlocking");
 
         JsonObject messagesJson = object(json, "messages");
         PluginConfig.Messages messages = null;
         if (messagesJson != null) {
+            collectUnknown(messagesJson, "messages.", unknown, "localeKick", "blockedText",
+                    "administratorNotification", "reloadSuccess", "reloadFailure", "noPermission", "ipKick");
             // The dotted names only serve the error messages; value looks up just the part after
             // the last dot inside messagesJson.
             String localeKick = string(messagesJson, "messages.localeKick");
@@ -123,6 +147,7 @@
         JsonObject commandsJson = object(json, "commands");
         PluginConfig.Commands commands = null;
         if (commandsJson != null) {
+            collectUnknown(commandsJson, "commands.", unknown, "localeViolation", "textViolation", "ipViolation");
             String localeViolation = string(commandsJson, "commands.localeViolation");
             String textViolation = string(commandsJson, "commands.textViolation");
             commands = commandsJson.has("ipViolation")
@@ -143,6 +168,9 @@
         JsonObject metricsJson = object(json, "metrics");
         PluginConfig.Metrics metrics = metricsJson == null ? null
                 : new PluginConfig.Metrics(integer(metricsJson, "metrics.bstatsPluginId"));
+        collectUnknown(discordJson, "discord.", unknown, "webhookUrl", "includeInput");
+        collectUnknown(loggingJson, "logging.", unknown, "console", "file");
+        collectUnknown(metricsJson, "metrics.", unknown, "bstatsPluginId");
 
         Map<String, String> dictionary = null;
         JsonObject dictionaryJson = object(json, "dictionary");
@@ -160,16 +188,42 @@
 
         // Without the ipBlocking key, the eight-argument constructor is used. With the key present
         // but null, object returns null and that null goes to the nine-argument constructor.
+        JsonObject ipJson = object(json, "ipBlocking");
+        collectUnknown(ipJson, "ipBlocking.", unknown, "enabled", "allowlist");
         if (!json.has("ipBlocking")) {
-            return new PluginConfig(messages, dictionary, exceptions, blockedLocales, commands, discord,
-                    logging, metrics);
-        }
-        JsonObject ipJson = object(json, "ipBlocking");
+            return remember(new PluginConfig(messages, dictionary, exceptions, blockedLocales, commands, discord,
+                    logging, metrics), unknown);
+        }
         PluginConfig.IpBlocking ipBlocking = ipJson == null ? null
                 : new PluginConfig.IpBlocking(bool(ipJson, "ipBlocking.enabled"),
                         strings(ipJson, "ipBlocking.allowlist"));
-        return new PluginConfig(messages, dictionary, exceptions, blockedLocales, commands, discord,
-                logging, metrics, ipBlocking);
+        return remember(new PluginConfig(messages, dictionary, exceptions, blockedLocales, commands, discord,
+                logging, metrics, ipBlocking), unknown);
+    }
+
+    /**
+     * Stores the unknown keys of a load that got this far and hands back its configuration.
+     */
+    private PluginConfig remember(PluginConfig config, List<String> unknown) {
+        // The configuration is built before this runs, so a failing load keeps the previous list.
+        unknownKeys = Collections.unmodifiableList(unknown);
+        return config;
+    }
+
+    /**
+     * Adds prefix plus key for every key of json outside known, in file order. A null section
+     * adds nothing, since a missing section has no keys to check.
+     */
+    private static void collectUnknown(JsonObject json, String prefix, List<String> unknown, String... known) {
+        if (json == null) {
+            return;
+        }
+        List<String> knownKeys = Arrays.asList(known);
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                unknown.add(prefix + entry.getKey());
+            }
+        }
     }
 
     /**
